The text colour spinner on the lunar settings page lists colours only by name, such as red, green or yellow. The user can't see how a choice will look on the LED screen until the preview redraws. Each colour name in the spinner, both in the closed spinner and in its drop-down, should be drawn in the colour it selects, on a dark background like the screen. The set of colours offered for each screen type must stay the same. So must the values written to the entry.

The colour spinner today gets a plain ArrayAdapter of strings. iniComboxColor builds the list in a four-way switch on the ScreenColor preference. Value 0 gives one name (red), 1 gives three (red, green, yellow), 2 gives seven (adding young, blue, purple, white), and any other value gives red alone. The selection listener then repeats that order in a second switch. It maps position 0 to Color.RED, 1 to GREEN, 2 to YELLOW, 3 to CYAN, 4 to BLUE, 5 to MAGENTA and 6 to WHITE, and every other index falls to WHITE. The names and the RGB values live in two places that only agree by position, and the adapter knows nothing about the colours.

To draw each name in its own colour, the adapter must know, for a given position, which RGB value that position stands for. That knowledge currently sits only inside the listener's switch. So the first step is to pull the order into one place: a table of name resources and a matching table of colour values, in the order the seven-colour list already uses. The young entry pairs with CYAN and purple with MAGENTA, exactly as the listener maps positions 3 and 5 today.

With the tables in place, iniComboxColor no longer needs its switch of string arrays. A small helper turns the ScreenColor value into a count: 1 gives 3, 2 gives 7, and anything else, including 0, gives 1. The list is then the first count names from the table. This keeps each case's list the same as before, because every one of the old arrays was a prefix of the seven-colour array.

The listener shrinks to storing the index and asking a second helper for the colour value. That helper returns the table value for an index between 0 and the table length, and WHITE otherwise. The old default branch returned WHITE for any index outside 0 to 6, negative ones included, so the stored LunarColor is the same for every index. For example, a selection at position 3 stores Color 3 and LunarColor CYAN both before and after. A hypothetical index of 9 stores WHITE in both versions.

For the drawing itself I use a small private static adapter class that extends ArrayAdapter<String>. Its constructor passes android.R.layout.simple_spinner_item just as the current construction does. It overrides getView and getDropDownView, calls the superclass to get the row, and then tints it. The tinting sets the text colour to the helper's value for that position and the background to black. I check instanceof TextView before casting. Both framework layouts in use here, simple_spinner_item and simple_list_item_1, probably have a TextView at their root, but the check costs nothing and keeps a layout change from crashing the page.

Why a black background? The last entry is white and yellow is pale. On a light theme those two names would be unreadable as coloured text. A black background also mirrors the LED panel, which is what the user is choosing for. I tint both the closed view and the drop-down rows. The closed spinner shows the current choice, so it should give the same visual cue. If only the drop-down were tinted, white text in the closed view would vanish on a light form.

Rows are recycled through convertView. The tint is applied on every call rather than only when a view is created, so a row first used for red and later reused for green gets the right colour. Because the adapter only decorates what the superclass returns, setDropDownViewResource with simple_list_item_1 is still honoured exactly as before.

I considered keeping the switch in iniComboxColor and passing a parallel array of colours to an anonymous adapter in each case. That would leave three copies of the same order: the names switch, the colour array and the listener switch. Any future colour addition would have to touch all three. A single table removes that risk and is also what makes the adapter simple.

I also considered painting a swatch beside each name with a compound drawable. That needs more code and a drawable per row, and the LED look is conveyed well enough by coloured text on black. The pattern spinner already uses its own image adapter, but that is for bitmaps, not for this case.

The adapter17 field stays typed as ArrayAdapter<String>. The new class is a subclass, so the assignment and the existing setDropDownViewResource call compile unchanged. Nothing outside the page refers to these fields. The constructor that Fragment222 calls, with an activity and an index such as MyApp.lunar_biaoji6, is untouched, and so are initView and initData.

The fallback that resets an out-of-range stored colour stays as it is. Say a stored index is 4 while ScreenColor is 1. The list has three entries, 3 is less than or equal to 4, and so the entry is reset to Color 0 with LunarColor RED, and the spinner selects position 0. The new list is built from the same counts, so that comparison against list.size() behaves identically. The stored format (the Color index and the LunarColor value) does not change, so saved programs and whatever sends them to the controller see the same numbers.

New imports are needed for ViewGroup, used in the overridden method signatures, and TextView, used for the cast. Both are standard Android view classes. The helpers are private static, so the static adapter class can call them without holding the page instance.

Comments need updating where they describe the old code. The comment in iniComboxColor now describes the count helper and the table. The listener comment says the RGB value comes from the shared table instead of naming cases 0 to 6. The class header and the field comment for lunarSpinner now mention that colour names are drawn in their colour.

A test should pin down a few things. For each ScreenColor value of 0, 1, 2 and some other number, the adapter holds 1, 3, 7 and 1 entries, and their names match the old arrays in order. The view for position k has text colour equal to the listener's stored LunarColor for k, with a black background. The listener still stores WHITE for any index outside the table. Finally, the reset for an out-of-range stored colour still leaves Color 0 and RED.

@@ -6,7 +6,8 @@
  * writes the chosen position, or a value derived from it, straight back into the shared entry and
  * calls ShowViewClass.showView() to redraw. Turning the border on or off also moves and resizes
  * the entry's zone, and picking a border pattern puts back the outer box of every entry whose
- * border is open.
+ * border is open. Each colour name in the colour spinner is drawn in the colour it selects, on a
+ * black background like the LED screen.
  */
 package wlp.zz.wlp_led_app.data.lunar;
 
@@ -16,8 +17,10 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.Spinner;
+import android.widget.TextView;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -33,10 +36,21 @@
 public class LunarClass6 extends BasePager{
     /**
      * lunarSpinner is bound to the colour view, sizeSpinner to the size view and modleSpinner to
-     * the row-count view.
+     * the row-count view. The colour view uses a LunarColorAdapter, which tints each name.
      */
     private Spinner   lunarSpinner, sizeSpinner,modleSpinner;
     private ArrayAdapter<String>   adapter_word,adapter17,adapter_modle ;
+    /**
+     * Colour names offered for the text, in spinner order. The stored colour index is a position
+     * in this table, and ScreenColor decides how many leading entries are listed.
+     */
+    private static final int[] LUNAR_COLOR_NAMES = {R.string.red, R.string.green, R.string.yellow,
+            R.string.young, R.string.blue, R.string.purple, R.string.white};
+    /**
+     * LED colour for each entry of LUNAR_COLOR_NAMES, at the same position.
+     */
+    private static final int[] LUNAR_COLOR_VALUES = {Color.RED, Color.GREEN, Color.YELLOW,
+            Color.CYAN, Color.BLUE, Color.MAGENTA, Color.WHITE};
     /**
      * Preferences file "main"; only its ScreenColor value is read, in iniComboxColor.
      */
@@ -149,45 +163,19 @@
      * 初始化白字字体颜色
      */
     private void iniComboxColor() {
-        // ScreenColor sets how many colours are offered: 0 gives one, 1 gives three, 2 gives seven
-        // and any other value one. It is also copied into MyApp.screenUrl.screenColor for setRim
-        // to read.
+        // ScreenColor sets how many leading entries of LUNAR_COLOR_NAMES are offered: 0 gives
+        // one, 1 gives three, 2 gives seven and any other value one. It is also copied into
+        // MyApp.screenUrl.screenColor for setRim to read.
         int value1 = main2.getInt("ScreenColor", 0);
         int colortext=MyApp.LunarUrlList6.get(positionS).getColor();
         MyApp.screenUrl.screenColor = value1;
-        List<String> list = null;
-        switch (value1) {
-            case 0:
-                list = new ArrayList<String>();
-                String[] cityUrl= {context.getString(R.string.red)};
-                for (String url : cityUrl) {
-                    list.add(url);
-                }
-                break;
-            case 1:
-                list = new ArrayList<String>();
-                String[] cityUrl1 = {context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow)};
-                for (String url : cityUrl1) {
-                    list.add(url);
-                }
-                break;
-            case 2:
-                list = new ArrayList<String>();
-                String[] cityUrl3 = {context.getString(R.string.red), context.getString(R.string.green), context.getString(R.string.yellow), context.getString(R.string.young),context.getString(R.string.blue),context.getString(R.string.purple),context.getString(R.string.white)};
-                for (String url : cityUrl3) {
-                    list.add(url);
-                }
-                break;
-            default:
-                list = new ArrayList<String>();
-                String[] cityUrl2 = {context.getString(R.string.red)};
-                for (String url : cityUrl2) {
-                    list.add(url);
-                }
-                break;
+        List<String> list = new ArrayList<String>();
+        int count = lunarColorCount(value1);
+        for (int i = 0; i < count; i++) {
+            list.add(context.getString(LUNAR_COLOR_NAMES[i]));
         }
         // Every list starts with red, so position 0 is always a valid fallback below.
-        adapter17 = new ArrayAdapter<String>(context, android.R.layout.simple_spinner_item, list);
+        adapter17 = new LunarColorAdapter(context, list);
         adapter17.setDropDownViewResource(android.R.layout.simple_list_item_1);
         lunarSpinner.setAdapter(adapter17);
         // A stored colour index the current screen cannot show is reset to red, both in the
@@ -315,36 +303,11 @@
         lunarSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             public void onItemSelected(AdapterView<?> adapterView,
                                        View view, int i, long l) {
-                // The colour index is stored as it is, and an RGB colour is chosen from it. Cases
-                // 0 to 6 follow the order of the seven-colour list in iniComboxColor, and any
-                // other index falls to white.
+                // The colour index is stored as it is, and the RGB colour comes from
+                // LUNAR_COLOR_VALUES at that index, the same colour the spinner draws the name
+                // in. Any index outside the table falls to white.
                 MyApp.LunarUrlList6.get(positionS).setColor(i);
-                switch (i) {
-                    case 0:
-                        MyApp.LunarUrlList6.get(positionS).setLunarColor(Color.RED);
-                        break;
-                    case 1:
-                        MyApp.LunarUrlList6.get(positionS).setLunarColor(Color.GREEN);
-                        break;
-                    case 2:
-                        MyApp.LunarUrlList6.get(positionS).setLunarColor(Color.YELLOW);
-                        break;
-                    case 3:
-                        MyApp.LunarUrlList6.get(positionS).setLunarColor(Color.CYAN);
-                        break;
-                    case 4:
-                        MyApp.LunarUrlList6.get(positionS).setLunarColor(Color.BLUE);
-                        break;
-                    case 5:
-                        MyApp.LunarUrlList6.get(positionS).setLunarColor(Color.MAGENTA);
-                        break;
-                    case 6:
-                        MyApp.LunarUrlList6.get(positionS).setLunarColor(Color.WHITE);
-                        break;
-                    default:
-                        MyApp.LunarUrlList6.get(positionS).setLunarColor(Color.WHITE);
-                        break;
-                }
+                MyApp.LunarUrlList6.get(positionS).setLunarColor(lunarColorValue(i));
                 ShowViewClass.showView();
             }
             public void onNothingSelected(AdapterView<?> adapterView) {
@@ -468,4 +431,58 @@
 
     }
 
+    /**
+     * Number of colours a screen offers: ScreenColor 1 gives three, 2 gives seven and any other
+     * value one.
+     */
+    private static int lunarColorCount(int screenColor) {
+        switch (screenColor) {
+            case 1:
+                return 3;
+            case 2:
+                return 7;
+            default:
+                return 1;
+        }
+    }
+
+    /**
+     * LED colour for a stored colour index; an index outside LUNAR_COLOR_VALUES gives white.
+     */
+    private static int lunarColorValue(int index) {
+        if (index >= 0 && index < LUNAR_COLOR_VALUES.length) {
+            return LUNAR_COLOR_VALUES[index];
+        }
+        return Color.WHITE;
+    }
+
+    /**
+     * Colour spinner adapter that draws each colour name in the colour it selects on a black
+     * background, both in the closed spinner and in the drop-down, the way it looks on the screen.
+     */
+    private static class LunarColorAdapter extends ArrayAdapter<String> {
+        LunarColorAdapter(Context context, List<String> items) {
+            super(context, android.R.layout.simple_spinner_item, items);
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            return tint(super.getView(position, convertView, parent), position);
+        }
+
+        @Override
+        public View getDropDownView(int position, View convertView, ViewGroup parent) {
+            return tint(super.getDropDownView(position, convertView, parent), position);
+        }
+
+        // Applied on every call, so recycled rows always get the colour of their new position.
+        private View tint(View view, int position) {
+            if (view instanceof TextView) {
+                ((TextView) view).setTextColor(lunarColorValue(position));
+                view.setBackgroundColor(Color.BLACK);
+            }
+            return view;
+        }
+    }
+
 }
